In the member list, whether a person is picked shows only in the picture of the check icon. Someone using a screen reader hears the nickname but gets nothing that says whether the row is picked, unpicked, or already fixed and not changeable. Rows should be presented to accessibility services as checkboxes: checked for picked members and for role 1 members, unchecked for the rest, with role 1 rows still disabled. The check icon itself should no longer be offered as a separate item. What sighted users see, and how the screens create the list, must stay as it is.

The state of a row is decided in bindItem and ends up almost entirely in a picture. A role 1 member gets user_has_checked and a disabled row, a member whose isNowSelect is true gets user_checked and an enabled row, and everyone else gets user_un_checked and an enabled row. The code sets no content description beside those drawables, and nothing there marks the row as checkable. An accessibility service can read the nickname and the enabled flag, but the difference between picked and not picked exists only as pixels.

Two examples make the gap concrete. Take a member with role 0 and isNowSelect true, and another with role 0 and isNowSelect false. Under the present lines both rows are enabled and differ only in the drawable, so their accessibility nodes carry no check information and sound alike apart from the name. With the new lines the first node is a checkbox with checked true and the second is a checkbox with checked false. A role 1 member is disabled today with no hint of why; it becomes a checked and disabled checkbox, which matches what the user_has_checked icon is meant to convey.

The platform has a direct way to express this: a View.AccessibilityDelegate on the row that fills in the class name, the checkable flag and the checked flag of the node. I prefer that to writing a content description on the icon. A description needs wording, and wording needs string resources in each supported language, which live outside this class. The checked flag needs no text from us, because the screen reader speaks it in the user's own language and adds its usual hint for toggling.

The other route the code suggests is the selected flag of the row, since the role 1 branch already calls setSelected(false). I leave that alone. Selected is a drawing state as well, so turning it on for picked members could change backgrounds or tints if the layout uses state lists. It also says something different from checked: a role 1 row is deliberately not selected, yet its icon shows it as checked. The screens that handle taps may probably also read or write that flag, and I have no reason to disturb them.

The delegate needs to know which member the row shows. I could copy a boolean into the holder during bindItem, but such a copy is only as fresh as the last bind. A tap runs the click listener first and sends the clicked event right after it, while a rebind normally waits for the next layout pass. If the screen flips isNowSelect on the same bean inside the listener, which is probably how it works, a copied boolean would still report the old state in that event. So the holder keeps the member itself, and the answer is computed whenever the service asks. If a screen swaps in a new bean instead, the row catches up at the next bind, just as the icon does.

The rule for what counts as checked should exist once. The holder answers two questions, isLocked for role 1 and isChecked for role 1 or isNowSelect, and bindItem asks the same two when it picks the icon. Because the locked case is tested first, the later isChecked test can only succeed there through isNowSelect, so the three branches choose the same drawables and enabled values as before. A member with role 1 and isNowSelect true still lands in the locked branch. For this to hold, the member has to be stored at the top of bindItem, before anything asks about it; that also means a recycled holder never answers for its previous member.

A holder exists briefly before its first bind, and ViewHolder is a public class, so isChecked treats a missing member as unchecked instead of failing in the middle of an accessibility query. The delegate fills both the node and the event, since services may look at either. The calls to super come first, so the enabled flag, the bounds and the actions are still taken from the view. I also mark the check icon as not important for accessibility, because once the row carries the state an unlabelled image has nothing to add. The nickname and admin tag views keep their own settings.

RecyclerView installs an accessibility delegate on item views too, to report their place in the list. Newer versions keep a delegate that is already present and call through to it, and older ones probably leave an existing delegate in place, which would lose the position information but not the check state. Setting ours in the constructor means it is there before either behaviour applies. Which version the app builds against still has to be checked, with a short pass on a device with a screen reader running.

The callers need nothing new. GroupInviteGroupPersonListActivity and GroupInviteEventActorFragment both create the adapter with a host and a listType of 0 or 1, and neither argument takes part in the check state. The one outside effect I can think of is UI automation that finds these rows by their accessibility class name, since that name becomes the one for CheckBox.

A test should bind one holder in turn to a role 1 member, a picked member and an unpicked one, and read the row's node after each: checkable every time, checked true, true and false, enabled false, true and true. Reusing a single holder matters, because it proves that nothing leaks from one member to the next. A second case should bind an unpicked member, flip isNowSelect on that bean without binding again, and expect the node to report checked. A third should confirm that each of the three states still shows its own drawable.

@@ -3,13 +3,17 @@
  * footer row. For each member, the check icon and whether the row is enabled depend on the
  * member's role and the isNowSelect flag, and the admin tag depends on listType and the member's
  * identityType. Rows are created from item_project_invite_member, and their views are bound by
- * ButterKnife in the ViewHolder.
+ * ButterKnife in the ViewHolder. Accessibility services see each row as a checkbox whose state
+ * matches the check icon.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, GroupMemberListResponseBean entity, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Set first: the check state below and the accessibility delegate both read it.
+        holder.mMember = entity;
         ImageLoader.load(entity.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/68/h/68", holder.mCivIcon);
         holder.mTvName.setText(entity.getNickname());
         // Both conditions must hold: listType 1 for the list and identityType 2 for the member.
@@ -47,11 +53,11 @@
         // Every branch sets enabled, so a recycled holder that was disabled for a role 1 member is
         // enabled again when it is bound to another member. selected is only cleared in this
         // branch.
-        if (entity.getRole() == 1) {
+        if (holder.isLocked()) {
             holder.mCbCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.user_has_checked));
             holder.itemView.setEnabled(false);
             holder.itemView.setSelected(false);
-        } else if (entity.isNowSelect()) {
+        } else if (holder.isChecked()) {
             holder.itemView.setEnabled(true);
             holder.mCbCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.user_checked));
         } else {
@@ -68,6 +74,33 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_project_invite_member, parent, false));
     }
 
+    /**
+     * Describes a row to accessibility services as a checkbox. The state is read from the bound
+     * member on every request, so it is current even before the row is bound again.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CheckRowDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isChecked());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_member_header)
         CircleImageView mCivIcon;
@@ -80,11 +113,26 @@
         @BindView(R.id.tv_item_admin_tip)
         TextView mAdminTip;
 
+        // The member shown by this row, null until the first bind.
+        private GroupMemberListResponseBean mMember;
+
+        // A role 1 member is shown as checked and cannot be changed.
+        private boolean isLocked() {
+            return mMember != null && mMember.getRole() == 1;
+        }
+
+        private boolean isChecked() {
+            return isLocked() || (mMember != null && mMember.isNowSelect());
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields from itemView; a missing id throws at this
             // point, not later when a row is bound.
             ButterKnife.bind(this, itemView);
+            // The row itself reports the check state, so the icon is not offered separately.
+            mCbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckRowDelegate(this));
         }
     }
 }
